When the cursor is moved to the end of the field, the text value is read from the state twice: once for the value that gets rewritten and once for its length. If the text changes between those two reads, the new selection is based on one text and applied to another. The cursor can then land in the middle of the text or past its end. The cursor should always end up exactly at the end of the text that is written back. All three variants run the same steps, so they should behave identically.

The coroutine body has one job. When the boolean state in ProcessCrashedException holds true, it takes the TextFieldValue in currentTime and places a collapsed selection at the end of its text. It writes that value back and then calls the IntrinsicSize callback. In each branch, textStyleSpec is taken from mutableState.getValue(). The length is then computed from a second, separate mutableState.getValue() call, and both go into TextFieldValues.withSelection(textStyleSpec, length, length).

That second read is the weakness. A MutableState is shared, and other code can write it between the two getValue calls, for example the text field itself on input. If nothing intervenes, both reads give the same object and the result is right. If something does intervene, the length belongs to a newer text than the value being rewritten.

Two examples make the effect concrete. Suppose textStyleSpec holds "abcdef" and the state is changed to "ab" before the length is read. The current lines then call withSelection on "abcdef" with 2 and 2, which puts the cursor after the "b" instead of at the end. In the other direction, textStyleSpec holds "ab" and the state becomes "abcdef". The current lines ask for selection 6, 6 on a two-character text, which is past the end. Whether withSelection clamps that or rejects it is decided elsewhere and probably cannot be relied on. With a single read, the first case gives "abcdef" with 6, 6 and the second gives "ab" with 2, 2. In both, the cursor sits at the end of exactly the text that is stored.

The fix is to read the value once and take the length from textStyleSpec itself. That is a one-expression change per branch. However, the same lines are copied three times, once for variant 0, once for variant 1 and once for the default branch. The class comment already promises that all three take the same steps. Patching three copies leaves the door open for them to drift apart again. I would rather move the flag test, the single read, the write and the callback into one private method, moveSelectionToEnd. Each branch of invokeSuspend then calls that method and returns its result. This way the fix exists in one place, and the promise that the variants behave alike holds by construction.

I keep ResultKt.throwOnFailure(result) in each branch rather than inside the helper. It belongs to the resume protocol of the coroutine and must run before any state is read. The comment about it explains exactly that. The default branch also keeps its read of SettingsScreenKt.streamFormats between the failure check and the flag test, so nothing about its ordering changes. The helper returns Unit.INSTANCE in both the disabled and the enabled path, and each branch returns that directly. Every branch therefore ends in a return. Since the switch has a default label, it can no longer complete normally, and the trailing return Unit.INSTANCE after it would be unreachable and fail to compile, so it goes. The value returned to invoke stays Unit in every path, and invoke already discards it and returns its own Unit.

I also considered wrapping the read and write in a mutable snapshot so that they happen atomically with respect to other writers. The snapshot helpers that make this convenient are inline Kotlin functions taking lambdas, and they do not fit this class's style. The remaining race, where another writer's text is overwritten by a value read just before it, also exists today and is not what the task is about. The requirement here is consistency between the text and the selection. A single read guarantees that without a new dependency.

Edge cases stay as they are. An empty text gives length 0 and withSelection(value, 0, 0), as before. With the flag false, the helper returns before reading currentTime at all, so the text value is untouched and the callback is not called. The order of setValue before the callback is kept, so the callback still sees the moved cursor. If the callback throws, the exception still leaves invokeSuspend after the state has changed. A failed resume still throws from throwOnFailure before the helper runs. I carry the existing comments into the helper and reword the one about the length, since the length now comes from the value being passed on. The default branch comment is shortened to say it performs the same failure check and then the same steps.

Nothing outside this class needs to change. The constructor, create and invoke are untouched, as are the public field names that other code may read. The helper is private, so it adds nothing to the class's surface. Callers see the same Unit results and the same exceptions. The only observable difference is in the race window, where the cursor now always lands at the end of the stored text.

A test should drive each of the three variants with a state whose getValue returns one text on the first call and a different one on the next. It should assert that the stored selection equals the length of the stored text, so "abcdef" gives 6, 6 and "ab" gives 2, 2. A second case should confirm that with the flag false the value state is never read or written and the callback is never invoked. A third should check that the callback observes the updated value when it runs.

@@ -87,50 +87,38 @@
                 // throwOnFailure rethrows when the resume value is a Result failure, so a failed
                 // resume ends the body before any state is read.
                 ResultKt.throwOnFailure(result);
-                // With the flag false, the method returns at once: the text value is left as it is
-                // and the callback is not called.
-                if (!((Boolean) this.ProcessCrashedException.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState = this.currentTime;
-                TextFieldValue textStyleSpec = (TextFieldValue) mutableState.getValue();
-                // The text length is used as both start and end, so text "abc" gives
-                // withSelection(value, 3, 3) and empty text gives (value, 0, 0).
-                int length = ((TextFieldValue) mutableState.getValue()).getText().length();
-                mutableState.setValue(TextFieldValues.withSelection(textStyleSpec, length, length));
-                // The callback runs only after setValue; if it throws, the exception leaves
-                // invokeSuspend with the state already changed.
-                this.IntrinsicSize.invoke();
-                break;
+                return moveSelectionToEnd();
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                if (!((Boolean) this.ProcessCrashedException.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState = this.currentTime;
-                TextFieldValue textStyleSpec = (TextFieldValue) mutableState.getValue();
-                int length = ((TextFieldValue) mutableState.getValue()).getText().length();
-                mutableState.setValue(TextFieldValues.withSelection(textStyleSpec, length, length));
-                this.IntrinsicSize.invoke();
-                break;
+                return moveSelectionToEnd();
             }
             default: {
-                // Takes the same failure check, flag test, state update and callback call as
-                // variants 0 and 1.
+                // Takes the same failure check and then the same steps as variants 0 and 1.
                 ResultKt.throwOnFailure(result);
                 List streamFormats = SettingsScreenKt.streamFormats;
-                if (!((Boolean) this.ProcessCrashedException.getValue()).booleanValue()) {
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState = this.currentTime;
-                TextFieldValue textStyleSpec = (TextFieldValue) mutableState.getValue();
-                int length = ((TextFieldValue) mutableState.getValue()).getText().length();
-                mutableState.setValue(TextFieldValues.withSelection(textStyleSpec, length, length));
-                this.IntrinsicSize.invoke();
-                break;
+                return moveSelectionToEnd();
             }
         }
+    }
+
+    // Shared by all variants: the text value is read only once, so the selection always comes
+    // from the same text that is written back.
+    private Object moveSelectionToEnd() {
+        // With the flag false, the method returns at once: the text value is left as it is
+        // and the callback is not called.
+        if (!((Boolean) this.ProcessCrashedException.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState = this.currentTime;
+        TextFieldValue textStyleSpec = (TextFieldValue) mutableState.getValue();
+        // The length of the value being passed on is used as both start and end, so text "abc"
+        // gives withSelection(value, 3, 3) and empty text gives (value, 0, 0).
+        int length = textStyleSpec.getText().length();
+        mutableState.setValue(TextFieldValues.withSelection(textStyleSpec, length, length));
+        // The callback runs only after setValue; if it throws, the exception leaves
+        // invokeSuspend with the state already changed.
+        this.IntrinsicSize.invoke();
         return Unit.INSTANCE;
     }
 }
